The income notice screen shows each notice's time relative to a single instant captured when the list was last refreshed. That instant only moves when the list itself changes. If the screen stays open, or the user leaves and comes back later, every row keeps its original relative time. A notice labelled as just arrived still says so half an hour later. The relative times should keep up with the clock while the screen is visible and be current again when the user returns to it. Nothing about loading, ordering or deleting notices should change.

The rows in both view holders format `detail.noticeTime` with `DateTextUtils.formatRelativeTo(detail.noticeTime, lastRefreshTime)`. The adapter comment states the intent: `lastRefreshTime` is the one reference instant, so every row bound between two refreshes is formatted against the same moment. `refresh()` is the only thing that moves it. It sets `lastRefreshTime = System.currentTimeMillis()` and then calls `notifyDataSetChanged()`. In this file, `refresh()` runs after a deletion in `removeNotice`, and probably also from the handler when a page or a new notice arrives. Nothing refreshes because time has passed.

Take a concrete case. A notice has `noticeTime` 10:00, and the adapter is created at 10:00:30, so `lastRefreshTime` is 10:00:30. At 10:30 the user is still on the screen and nothing new has arrived, so `lastRefreshTime` is still 10:00:30. The row still shows whatever text fits a thirty-second gap. The same happens if the user taps a row, spends twenty minutes in another screen and presses back: the activity is resumed, not recreated, and the stale labels come back unchanged.

I want a periodic tick that calls `adapter.refresh()` while the activity is in the foreground. `refresh()` already does the right thing: it advances the reference instant and rebinds every row. Rebinding also recreates the click and long-click listeners with their current positions, which the listeners already expect. I will schedule the tick on the existing `handler`. It is bound to the main looper, and posting a `Runnable` to a `Handler` built with a `Callback` runs the runnable directly, without passing through the `Callback`. So `NoticeIncomeHandler` never sees these posts and its `MSG_NOTICES_LOADED` / `MSG_NOTICE_RECEIVED` handling is untouched. The runnable reposts itself with `postDelayed` after each run. I considered a `Timer` or a separate thread, but both would have to get back onto the main thread anyway, and the file already has a main-thread handler for exactly that.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I call super, remove any pending tick so two chains can never run at once, and run the tick immediately. Returning to the screen therefore shows current times at once instead of waiting up to a full interval. In `onPause` I call super and remove the callbacks, so the list is not rebound while hidden. `onPause` always comes before `onDestroy`, so `onDestroy` needs no change. The adapter exists by the first `onResume`, because `initViews()` runs in `onCreate`.

The interval goes in a constant next to `PAGE_SIZE`, in the same `private final` style: one minute, written as `60 * 1000`. Relative labels rarely change more often than per minute, and rebinding a short list once a minute costs little. Inside the tick I skip `adapter.refresh()` when `notices` is empty, since there is nothing to reformat. The tick still reschedules itself, so it picks up once notices arrive.

There are a few edge cases. If a long-press popup is open when the tick fires, the rows are rebound, but the popup's delete callback holds the old `NoticeLongClickListener` with its captured `position`. The tick does not change `notices`, so that position still points at the same notice. A deletion and a tick cannot interleave, because both run on the main thread. The first `onResume` happens right after `LoadNoticesTask` is started, usually with an empty list, so that first tick is a no-op.

I also need to correct the adapter comment on `lastRefreshTime`. It stays true that rows bound between two refreshes share one instant, but the comment should say that refreshes now also happen on a timer while the screen is visible and on every return to it. Otherwise a reader would assume the instant is fixed until the data changes.

With the change, the 10:00 notice from the example is formatted against 10:01:30, 10:02:30 and so on while the screen stays open. Coming back at 10:30 refreshes immediately against 10:30. A test should check three things. After `onResume` a tick is pending on the handler. After `onPause` none is pending. Advancing the main looper by the interval calls `refresh()` and moves `lastRefreshTime` forward, while an empty list leaves it alone but keeps the tick scheduled.

@@ -85,6 +85,11 @@
      * The most notices asked of the store per page request.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * How often, in milliseconds, the relative notice times are recomputed while the screen is
+     * in the foreground.
+     */
+    private final int TIME_REFRESH_INTERVAL = 60 * 1000;
 
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -101,6 +106,19 @@
      * thread.
      */
     Handler handler = new Handler(new NoticeIncomeHandler(this));
+    /**
+     * Posted as a Runnable, so it runs on the main thread without reaching NoticeIncomeHandler.
+     * Each run moves the adapter's reference instant forward and schedules the next run.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!notices.isEmpty()) {
+                adapter.refresh();
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     private NoticeManager noticeStore;
     private String userId;
     /**
@@ -193,6 +211,22 @@
         }
         // Tracking runs for every click, including the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once so a returning user sees current times, then repeats while visible. Any
+        // pending run is removed first so only one chain is ever scheduled.
+        handler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are not rebound while the screen is hidden.
+        handler.removeCallbacks(timeRefreshRunnable);
     }
 
     @Override
@@ -306,7 +340,8 @@
         private List<NoticeDetail> items;
         /**
          * The single reference instant for relative times. All rows bound between two refreshes
-         * format against the same moment.
+         * format against the same moment. Besides data changes, refresh() also runs on resume
+         * and every TIME_REFRESH_INTERVAL while the screen is visible, so the times keep up.
          */
         private long lastRefreshTime;
 
